The FPS overlay can be switched on from the reader menu, but the choice is lost as soon as the reader view is rebuilt, for example after leaving and reopening a comic. Anyone checking rendering performance has to turn it on again every time. The reader should remember whether the overlay was last shown or hidden and restore that state when the view is created again.

Today the `action_show_fps` menu item only flips `fpsView` between GONE and VISIBLE in memory. `onCreateView` looks up `fpsView` by `R.id.fps` and never touches its visibility, so every new view starts with whatever the layout declares. Once the fragment builds a fresh view, the toggle is forgotten. For a developer watching frame rates across several sessions, that means reopening the menu and toggling again each time.

The fragment already stores a small per-user flag in the default shared preferences: `onCreateView` reads and writes `"seen_hint"` with an inline key. I am reusing that pattern with an inline `"show_fps"` key instead of adding another storage mechanism. The toggle computes the new state once as `showFps`, applies it, and writes it with `apply()` so the menu handler never blocks on disk. It goes through `PreferenceManager.getDefaultSharedPreferences(activity)`, using the `activity` local the method already has. The write is skipped when `activity` is null, which matches how the `android.R.id.home` case treats a missing activity. The visible toggle still happens either way, so behaviour without an activity stays as it is.

On restore, I only override the visibility when the preference actually exists, checked with `prefs.contains("show_fps")`. A user who never touched the toggle therefore keeps the layout's default exactly as today, and nothing changes for them. I also check `fpsView != null` before setting it, since the restore runs on every view creation, including any layout that might lack the `R.id.fps` view. The toggle path keeps its current unguarded use, because the menu item probably only exists alongside that view. The item is probably in the debug menu, so in practice only debug users ever write this key.

Edge cases: the toggle still treats any non-GONE visibility as "shown". If `fpsView` is INVISIBLE, `showFps` is false, the view becomes GONE, and false is stored. The existing comment on that case is extended to say the choice is saved. A test should pin down three things. First, toggling from GONE stores true and a recreated view is VISIBLE. Second, toggling again stores false and a recreated view is GONE. Third, with no stored key the view keeps its inflated visibility.

Example: the overlay starts GONE and the user picks the menu item. Under the current lines it becomes VISIBLE, and after the view is recreated it is back to the layout default. Under the new lines it becomes VISIBLE, `"show_fps"` is stored as true, and on recreation `onCreateView` reads true and sets VISIBLE. If the user then toggles it off, false is stored and the next view starts GONE regardless of the layout.

@@ -199,8 +199,13 @@
         switch (item.getItemId()) {
             case R.id.action_show_fps:
                 // This switches between GONE and VISIBLE. Any other visibility counts as not GONE
-                // and becomes GONE.
-                fpsView.setVisibility(fpsView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // and becomes GONE. The choice is saved so the next view creation restores it.
+                final boolean showFps = fpsView.getVisibility() == View.GONE;
+                fpsView.setVisibility(showFps ? View.VISIBLE : View.GONE);
+                if (activity != null) {
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                            .putBoolean("show_fps", showFps).apply();
+                }
                 return true;
             case R.id.action_show_page_info:
                 // Locale.US keeps the formatting independent of the device locale. The page id and
@@ -227,6 +232,11 @@
         fpsView = rootView.findViewById(R.id.fps);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Restore the FPS overlay choice saved from the menu. Without a saved choice the layout's
+        // own visibility is kept.
+        if (fpsView != null && prefs.contains("show_fps")) {
+            fpsView.setVisibility(prefs.getBoolean("show_fps", false) ? View.VISIBLE : View.GONE);
+        }
         // The "seen_hint" flag is written before the hint shows, so only the first view creation
         // shows it and later ones skip it.
         if (!prefs.getBoolean("seen_hint", false)) {
